Making a list show every row inside a scrolling page (the pets page uses this) often leaves it too short, so the last rows get clipped. The height worked out for each row does not match how the list really lays that row out. This happens when the list has side padding or when a row asks for a fixed height. The computed height should match the rows as the list actually lays them out.

setListViewHeight measures every row and adds up the heights, then adds the dividers and the list's top and bottom padding. Each row gets the same width spec: the list's full getWidth() as AT_MOST, or UNSPECIFIED before layout. The height spec is always UNSPECIFIED. A ListView does not lay out its rows like that. It gives a row its inner width, which is the width minus the left and right padding, and it combines that with the row's own layout width. It also gives a row with a fixed layout height exactly that height. In both cases the sum can come out wrong, and it usually comes out too small. That clips rows in a scrolling parent, which is the case this method exists for.

Take a list 1080 px wide with 48 px of padding on each side. Today a match_parent row of wrapping text is measured AT_MOST 1080. If its text fits on one line at 1080 but needs two lines at 984, it is counted one line short, and the last row is cut. With the fix the row is measured EXACTLY 984, which is the width it really gets. Another example is a row declared 216 px high whose content only needs 120 px. Today the UNSPECIFIED height spec makes it report 120. With the fix it is measured EXACTLY 216, so the sum matches what is drawn.

I want to follow the list's own rule rather than adjust the existing spec by hand. Subtracting the padding from the AT_MOST width alone would fix the first case. It would still treat match_parent rows as wrap-content width and still ignore fixed heights. So I build a list width spec that is EXACTLY the list width once it has been laid out, and I pass it to ViewGroup.getChildMeasureSpec. That call takes the horizontal padding and the row's layout width. The height spec is EXACTLY the row's height when the row asks for a positive one, and otherwise UNSPECIFIED as before. The per-row work goes into a small private helper placed after the method. That helper also keeps the current fallback of giving rows that come back without layout params match_parent by wrap_content params. The loop only sums what the helper returns.

Before layout, when getWidth() is 0, the list spec stays UNSPECIFIED. getChildMeasureSpec then gives a match_parent row an unspecified width, as today, so that path behaves as before. Rows inflated against the list usually carry AbsListView.LayoutParams with their XML height, so the fixed-height case should be the common one for rows declared with a dp height. The early return for a missing adapter, the divider sum and the padding sum stay as they are. The method's doc comment still describes what it does.

A test should build a padded ListView of known width with an adapter. One row's text wraps only within the inner width, and another row has a fixed layout height larger than its content. The test should check that the resulting layout height equals the rows' real heights plus dividers and vertical padding. It should also check that an unlaid-out list still gets a height.

@@ -234,21 +234,36 @@
         if (adapter == null) {
             return;
         }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
+                listView.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            if (item.getLayoutParams() == null) {
-                item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
+            height += measureRow(item, listWidthSpec, horizontalPadding);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures one row the way the list lays it out: its width from the list's inner width and the
+     * row's layout width, its height fixed when the row asks for a fixed height and free otherwise.
+     */
+    private static int measureRow(View item, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(lp);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, lp.width);
+        int heightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
 }
